The home screen asks for the user's ad consent only once, when it is created. Once they have answered, nothing in the app lets them look at that choice again or change it. Where the consent framework says a way to revisit the choice is required, the app should offer one. A long press on the settings card on the home screen should reopen the consent choices. Where revisiting is not required, or the consent status is not known yet, the long press should do nothing, and a normal tap on the settings card should work as it does now.

Today `onCreate` builds a `ConsentState`, fetches the `ConsentInformation` from `UserMessagingPlatform`, and calls `requestConsentInfoUpdate`. On success it calls `loadAndShowConsentFormIfRequired`. The comment there says so plainly: consent is "asked once here". After that first answer the screen has no path back to the form. In the regions where the platform demands it, the user must be able to withdraw or change consent later, and the consent information reports this through `getPrivacyOptionsRequirementStatus()`. The code never reads that status, so the gap is real.

The home screen already has a natural spot for this. The settings card has a tap listener that opens `SettingsActivity`, and the comment above it says the settings never wait for an interstitial. Giving that card a long-press listener keeps the entry point next to the other settings. It leaves the tap untouched and needs no new layout element. Moving the entry into the settings screen itself would mean carrying the `ConsentState` into another activity, and this activity owns it. Keeping it here is the smaller and safer choice.

The new listener calls one method that returns a boolean. A long-press listener has to say whether it consumed the event, so the method returns true only when the form is actually shown. If the activity is closing, it returns false and shows nothing, and `isClosing()` already exists for that check. It also returns false unless the requirement status is exactly `PrivacyOptionsRequirementStatus.REQUIRED`. This covers two cases. Outside the regulated regions the status is `NOT_REQUIRED`. Before the update started in `onCreate` has finished, it is `UNKNOWN`. In both cases the long press simply falls through and the card behaves as it always has.

To show the form I use `UserMessagingPlatform.showPrivacyOptionsForm`. It comes from the consent library this activity already imports, and it takes the same kind of dismissed listener that `loadAndShowConsentFormIfRequired` takes. I considered reusing `ConsentDismissedListener(this.consentState, null)`. That class probably does first-run work after the initial form, and I do not want that to run again on a revisit. An inline listener is more predictable. It only logs a non-null `FormError` with the same tag and format as the existing error lambda in `onCreate`, so the error handling stays in the file's style.

A changed choice needs no extra wiring to take effect. `runAfterInterstitial` reads `canRequestAds()` on every call made before an interstitial has been shown, before it decides whether to load an interstitial. Suppose the user withdraws consent through the reopened form. The next tap on the create or open cards then finds `canRequestAds()` false and goes straight to `host.proceed()`. Anything already loaded or in flight is handled elsewhere, probably by `InterstitialHost` and its load callback. I leave those untouched, because the task is only about offering the way back to the form.

Two examples. Take a user in a region where revisiting is required and the update has completed, so the status is `REQUIRED`. Today a long press on the settings card does nothing, because no long-click listener exists. With the new lines, the long press shows the privacy options form and the listener returns true, so no tap follows. Take the same long press a moment after launch, before the update returns, with the status `UNKNOWN`. The method returns false, nothing is shown, and the card behaves as it does today. In both cases a short tap still opens `SettingsActivity`.

Three other things change. The class Javadoc lists what the home screen offers and should mention the long press. The "asked once here" comment becomes false and needs rewording. The `ConsentInformation` import is needed to name the requirement status enum and the local variable. Nothing else moves. The public fields, `runAfterInterstitial` and its behaviour stay as they are, so the test that launches the screen and runs an action without consent or ads still sees `interstitialAd` null and `interstitialShown` false.

A test should pin down three things. A long press on the settings card returns false and shows no form while the requirement status is not `REQUIRED`. The new method returns false when the activity is closing. The tap listener on the settings card still starts `SettingsActivity`. With a faked consent information that reports `REQUIRED`, a test could also check that the method returns true.

@@ -6,6 +6,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
@@ -19,6 +20,7 @@
 
 /**
  * The home screen: cards to create a PDF, open the PDF files and the settings, and the banner.
+ * A long press on the settings card reopens the ad consent choices where that is required.
  */
 public class MainActivity extends HostActivity {
     public InterstitialAd interstitialAd;
@@ -46,8 +48,11 @@
         // never do.
         menu.createPdfCard.setOnClickListener(v -> runAfterInterstitial(() -> startActivity(new Intent(this, CreatePDFActivity.class))));
         menu.settingCard.setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
+        // Not consumed unless the privacy options form is actually shown.
+        menu.settingCard.setOnLongClickListener(v -> showPrivacyOptions());
         menu.openPdfCard.setOnClickListener(v -> runAfterInterstitial(() -> startActivity(new Intent(this, PDFFilesActivity.class))));
-        // The user's consent to ads (UMP): asked once here; no ad is requested before it allows it.
+        // The user's consent to ads (UMP): asked here on start, and can be changed later with a
+        // long press on the settings card; no ad is requested before it allows it.
         this.consentState = new ConsentState();
         this.consentState.activity = this;
         this.consentState.consentInformation = UserMessagingPlatform.getConsentInformation(this);
@@ -74,6 +79,30 @@
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialLoadCallback(host));
     }
 
+    /**
+     * Shows the consent choices again so the user can change the answer given at start, when the
+     * consent information says a way to revisit them is required. Returns whether it was shown.
+     */
+    public final boolean showPrivacyOptions() {
+        if (isClosing()) {
+            return false;
+        }
+        ConsentInformation info = this.consentState.consentInformation;
+        // UNKNOWN until the update started in onCreate has finished; NOT_REQUIRED outside the
+        // regions that ask for it.
+        if (info.getPrivacyOptionsRequirementStatus() != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            return false;
+        }
+        // A changed choice takes effect on the next tap: runAfterInterstitial reads canRequestAds
+        // every time.
+        UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
+            if (formError != null) {
+                Log.d("ConsentMsgEUHelper", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
